Every IPhoneDlnaCallback event arriving from another process runs on a binder thread. At least one implementation lives in the activity layer and probably touches views. Each such implementation has to hop to the main thread itself, and the sending service stays blocked until the UI work finishes.

The callback base should let an implementation choose a Looper on which remote events are delivered. With that choice the sender's call returns once the arguments are decoded. Implementations that choose nothing must behave exactly as they do now, and the wire format must not change.

Today onTransact does three things in one go for every event code. It checks the interface token, reads the arguments in wire order, and calls the abstract event method directly. Only after that does it write the empty reply. The event method therefore runs on whichever binder pool thread picked up the transaction. The sender's transact call does not return until the method finishes.

For a callback whose implementations sit in the activity layer, that is awkward. onReady, setSize, onPause, onComplete and the rest are the kind of events that drive a player screen. Code reacting to them usually has to run on the main Looper. As things stand, each subclass has to do its own posting in all twelve methods, or risk touching views off the main thread. Whatever time the UI work takes is also added to the service's outgoing call.

The need is a way to tell the stub where events should run. The natural unit on Android is a Looper. I plan to add a second constructor that takes a Looper and keeps a Handler for it. The existing no-argument constructor will delegate with null, so nothing changes for subclasses that use it today. The subclass in the UI layer probably relies on the implicit or explicit no-argument constructor, so it keeps compiling and keeps its current behaviour until someone opts in. A null Looper passed to the new constructor means the same as the old constructor: run on the binder thread. I check for it explicitly rather than letting new Handler(null) fail.

The code suggests two other ways to get there. One is to wrap each case in its own handler.post with a Runnable. But the event methods may well declare RemoteException, as the direct calls inside onTransact allow. A Runnable cannot throw it, and catching a checked exception that a method might not declare does not compile. The other is to leave the stub alone and make every subclass post for itself, which is exactly the repetition I want to remove. So I plan a small private Event interface whose run method declares RemoteException. Each case builds one of those around its call, and a single deliver method decides whether to run it now or post it. The Event interface compiles whether or not the event methods declare the exception. The threading decision then lives in one place instead of twelve.

deliver runs the event immediately when there is no Handler. In that case behaviour matches today exactly. The event method runs before reply.writeNoException, and any exception it throws propagates out of onTransact as it does now. When there is a Handler, deliver posts a Runnable that calls the Event. A RemoteException raised there is rethrown as a RuntimeException on the Looper thread, because by then onTransact is not waiting for the event and there is nobody to hand a checked exception to. Runtime exceptions pass through unchanged.

The order inside each case stays the same. The token is checked, the arguments are read in the same order into locals that are now final so the anonymous Event can capture them, the event is delivered, and then the reply is written. The Parcel is never touched from the Looper thread. Only the already-decoded values cross over, which matters because data is recycled once onTransact returns. The transaction codes, DESC and the INTERFACE_TRANSACTION answer do not change, so a sender written against today's wire format works unchanged.

Take setSize with width 1280 and height 720. Under the present lines, the stub reads 1280 then 720, calls setSize(1280, 720) on the binder thread, and only then writes the reply. With a stub built on the main Looper, it reads 1280 then 720, posts the event, and writes the reply straight away. setSize(1280, 720) then runs on the main thread without the sender waiting for it. With the no-argument constructor, it behaves as under the present lines.

For onDeviceRendertReady with an int of 2, both versions call onReady(true), and an int of 0 gives onReady(false). The only difference is the thread, and whether the reply waits for the call. I keep the int local named value and evaluate value != 0 inside the Event, so the existing comment about the flag still describes what happens.

Some edge cases matter. A call made in the same process never reaches onTransact, because asInterface returns the local object, so the caller invokes the event methods directly on its own thread. The Looper only applies to remote calls, and I say so in the constructor's comment so nobody expects otherwise. A Looper that is quitting makes Handler.post return false, and the event is dropped. I do not fall back to running it on the binder thread, since that would reintroduce exactly the threading hazard the caller asked to avoid. Events posted to one Looper keep the order in which onTransact posted them. Concurrent transactions on different binder threads had no ordering guarantee before either, so nothing is lost there.

The changed semantics deserve to be written down. With a Looper, the sender's call returns without waiting for the event to run. An exception in the implementation no longer reaches the sender; it surfaces on the Looper thread instead. The class comment at the top currently says only that onTransact maps codes to events. I extend it to say events run on the binder thread by default, or are posted to a chosen Looper after the arguments are read and before the reply is written. The deliver method gets a comment covering the immediate and posted paths and the dropped-event case.

Beyond the switch, the work needs imports for Handler and Looper and the new constructor. It also needs the deliver method and the Event interface after onTransact, and the final Handler field next to DESC at the bottom of the class. The field is private and final, set once in the Looper constructor. It holds null when the binder thread is wanted.

A test should pin down both paths. With the no-argument constructor, transacting code_setSize with 1280 and 720 should call setSize(1280, 720) on the calling thread before transact returns. With a stub built on a HandlerThread's Looper, the same transaction should return first. setSize should then be observed on that HandlerThread with the same arguments. A second case should check that code_onDeviceEvent still hands its four strings over in wire order: event type, UDN, value, unit. A third should check that a stub given a null Looper behaves like the no-argument one.

None of this touches the proxy or the service side. Senders keep writing the same fields under the same codes. Only implementations that choose the new constructor see any difference, and that difference is exactly the delivery thread and the earlier return of the sender's call.

@@ -1,6 +1,8 @@
 /*
  * Receiving-side Binder base for IPhoneDlnaCallback: subclasses implement the twelve events, and
  * onTransact maps each transaction code to one of them after checking the interface token.
+ * Remote events run on the binder thread by default; a stub built with a Looper posts each event to
+ * that Looper instead, after the arguments have been read and the reply written.
  * asInterface returns this object directly in the same process and otherwise wraps the binder in
  * PhoneDlnaCallbackProxy. Argument order inside each case is the wire format, so the sending side
  * must write fields in exactly this order.
@@ -8,8 +10,10 @@
 package com.telvirex.multiscreen.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,8 +34,19 @@
 	}
 	
 	public PhoneDlnaCallbackStub() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a stub whose remote events run on the given Looper, for example the main Looper when
+	 * the implementation touches views. A null Looper keeps delivery on the binder thread, as the
+	 * no-argument constructor does. Calls made in the same process go straight to the event
+	 * methods through asInterface and never pass through this Looper.
+	 */
+	public PhoneDlnaCallbackStub(Looper looper) {
 		// Attaching under DESC lets queryLocalInterface return this object for in-process callers.
 		attachInterface(this, DESC);
+		mHandler = (looper != null) ? new Handler(looper) : null;
 	}
 	
 	@Override
@@ -51,7 +66,9 @@
 			}
 			case code_start: {
 				data.enforceInterface(DESC);
-				start();
+				deliver(new Event() {
+					public void run() throws RemoteException { start(); }
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -59,84 +76,108 @@
 				data.enforceInterface(DESC);
 				// The flag arrives as an int, so 0 means not ready and any other value means
 				// ready.
-				int value = data.readInt();
-				onReady(value != 0);
+				final int value = data.readInt();
+				deliver(new Event() {
+					public void run() throws RemoteException { onReady(value != 0); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_setSize : {
 				data.enforceInterface(DESC);
 				// Width is read before height.
-				int width = data.readInt();
-				int height = data.readInt();
-				setSize(width, height);
+				final int width = data.readInt();
+				final int height = data.readInt();
+				deliver(new Event() {
+					public void run() throws RemoteException { setSize(width, height); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onDeviceEvent : {
 				data.enforceInterface(DESC);
 				// Four strings are read in order: event type, UDN, value, unit.
-				String event_type = data.readString();
-				String UDN = data.readString();
-				String value = data.readString();
-				String unit = data.readString();
-				onDeviceEvent(event_type, UDN, value, unit);
+				final String event_type = data.readString();
+				final String UDN = data.readString();
+				final String value = data.readString();
+				final String unit = data.readString();
+				deliver(new Event() {
+					public void run() throws RemoteException {
+						onDeviceEvent(event_type, UDN, value, unit);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onError : {
 				data.enforceInterface(DESC);
-				String err = data.readString();
-				onError(err);
+				final String err = data.readString();
+				deliver(new Event() {
+					public void run() throws RemoteException { onError(err); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onDuration : {
 				data.enforceInterface(DESC);
-				String UDN = data.readString();
-				onDuration(UDN);
+				final String UDN = data.readString();
+				deliver(new Event() {
+					public void run() throws RemoteException { onDuration(UDN); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onInfo : {
 				data.enforceInterface(DESC);
 				// UDN comes first, then the info string passed on as data.
-				String UDN = data.readString();
-				String info = data.readString();
-				onInfo(UDN, info);
+				final String UDN = data.readString();
+				final String info = data.readString();
+				deliver(new Event() {
+					public void run() throws RemoteException { onInfo(UDN, info); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onResume : {
 				data.enforceInterface(DESC);
-				String UDN = data.readString();
-				onResume(UDN);
+				final String UDN = data.readString();
+				deliver(new Event() {
+					public void run() throws RemoteException { onResume(UDN); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onPause : {
 				data.enforceInterface(DESC);
-				onPause();
+				deliver(new Event() {
+					public void run() throws RemoteException { onPause(); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onStop : {
 				data.enforceInterface(DESC);
-				onStop();
+				deliver(new Event() {
+					public void run() throws RemoteException { onStop(); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onComplete : {
 				data.enforceInterface(DESC);
-				onComplete();
+				deliver(new Event() {
+					public void run() throws RemoteException { onComplete(); }
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case code_onNext : {
 				data.enforceInterface(DESC);
 				// The single string is passed on as the path argument of onNext.
-				String url = data.readString();
-				onNext(url);
+				final String url = data.readString();
+				deliver(new Event() {
+					public void run() throws RemoteException { onNext(url); }
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -144,6 +185,33 @@
 		
 		// Codes not handled above fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+	
+	/**
+	 * Runs the event at once when no Looper was given, so exceptions leave onTransact as before.
+	 * Otherwise the event is posted to the Looper and onTransact returns without waiting; an event
+	 * posted to a Looper that is quitting is dropped.
+	 */
+	private void deliver(final Event event) throws RemoteException {
+		if (mHandler == null) {
+			event.run();
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					event.run();
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+	
+	/** One decoded event, held until it runs on the binder thread or the chosen Looper. */
+	private interface Event {
+		void run() throws RemoteException;
 	}
 	
 	/**
@@ -168,4 +236,6 @@
 	 * mismatch.
 	 */
 	private static final String DESC = "com.telvirex.multiscreen.aidl.IPhoneDlnaCallback";
+	/** Target for remote events, or null to run them on the binder thread. */
+	private final Handler mHandler;
 }
